The row content of a product entry is hard to follow and risky to change. The steps that open a layout node are written out twice. The optional amount and the optional stock hint, each with its own paired groups, sit inline between the calls that close the column and the row. The two levels are told apart by bare numbers. Give the repeated step and the two optional parts one clear place each, and make the levels readable by name. What is drawn, its order, the group keys and the values callers pass must stay exactly as they are.

The class serves two levels through one `invoke`, and the row level carries most of the weight. It opens a row node, opens a column node, closes both at different points, and in between and afterwards it deals with an amount that may be absent and a stock entry that may be absent. All of that is one run of calls on `composer2`, so the overall shape has to be recovered by pairing `end(true)` and `end(false)` calls by eye.

That pairing is where the risk lies. After the text column there is an `end(true)` for the column, then the amount with its own `end(false)`, then an `end(true)` for the row, then the stock hint with another `end(false)`. Someone changing the hint has to work out which of four closing calls belongs to it. A misplaced one still compiles, because `end` takes only a boolean, and the mistake would probably appear only once the screen composes.

The second awkwardness is plain duplication. The row and the column each call `startReusableNode`, test `inserting`, and then call either `createNode(ActiveNode.FACTORY)` or `useNode`. The two sequences are identical, yet only the row's copy carries a comment saying why a node is created in one case and reused in the other. A reader of the column has to notice that it is the same step and look back for the explanation.

The third is the level selector. The switch says `case 0`, and the card builds its inner copy with `(byte) 1` at the end of a very long argument list. The constructor comment explains the numbers, but neither place that uses them does. Private byte constants fix this: `KIND_CARD` stays 0 and `KIND_ROW` stays 1, so anything outside that passes a plain byte keeps working. A byte constant is also a valid case label for the switch on `b`.

For the node opening I want a private static method taking the composer. It needs nothing from the instance, and being static says so. I keep the setters out of it, since the two nodes do not store their values in the same way: the row passes `Integer.valueOf(i2)` to `ColumnIndex.set` for the hash, while the column hands `i3` to `ComposeHelpers.setCompositeHash`. Folding those together would mean deciding that the two are equivalent, and nothing in this work requires that decision.

For the amount and the hint I want one private method each. Each method opens exactly one replace group on either path and closes it before returning, so the balance can be checked within one short body. What remains in `invoke` between the column's end and the delivery handling is then the column end, the amount, the row end and the hint, which is the actual structure of the entry.

I considered making the optional parts separate content objects, in the way the card already wraps its body with `rememberLambda`. That would add remembered slots and give the parts composition identities of their own, which changes how the entry recomposes. Plain methods that receive the same composer add no group and no slot. The sequence of composer calls stays the same, and that is the property I care most about here.

I also considered a single helper for both optional parts, since each is a null test with two keys. It would have to take the two keys, the value and something to draw, and it would hide the keys behind parameters. The bodies differ enough, a label with two colours against a formatted string resource, that two explicit methods read better than one general one.

Take a product for which `handler` gives 12.5. Today the code opens group 1604179620, draws the amount label with 12.5 in the text and accent colours, and closes the group with `end(false)`. Through the new method the same three steps happen with the same key. If `handler` gives null, both forms open 1604179619 and close it again without drawing anything. In either case the `end(true)` that closes the row follows, so the amount still belongs to the row.

The hint works the same way. When the map has no entry for the product's `productId`, the group opened is -1740404868 and nothing is drawn; when there is an entry, it is -1740404867 and the `alt_in_stock` text is drawn in the warning colour. The four keys have to be carried over digit for digit, because they are how the composer tells the two shapes apart. An entry whose stock is zero is still an entry, so it still gets a hint, as it does now.

Evaluation order needs some care as well. `handler.invoke` runs after the column is closed, and the stock map is read after the row is closed, so both calls have to happen inside their methods and not be hoisted to the top of `invoke`. The read of `stockByProduct.getValue()` also ties the composition to changes in the map. A plain method opens no scope of its own, so the read is still attributed to the composition that calls it, and I want the comment there to say so.

Some parts I leave inline on purpose. The delivery handling after the hint concerns a remembered slot rather than something optional to draw, and the column's text is unconditional, so neither has the paired branches that make the other two awkward. The theme and colour keys that the amount needs are fetched again inside its method through `ThemeColorsKey.local` and `ColorsLocal.local`; passing them in would only lengthen the signature.

Comments have to move along with the code. The explanation of creating against reusing a node belongs on the shared method, while the row keeps its remark about what the setter calls after it store. The constructor comment should use the new name but still state the number 0, since the constant is private and callers pass the value itself. It must also keep saying that any other value selects the row: a kind of 7 reaches the default branch today and still does, so `KIND_ROW` is the value the card passes and not the only one accepted.

A test should pin the sequence of composer calls for the row level in four cases: amount present or null, crossed with stock entry present or missing. Each should see the right key opened, one `end(false)` per optional part, and the row's `end(true)` between them. It is also worth covering both values of `inserting`, expecting two `createNode` calls in one case and two `useNode` calls in the other. A last check is that kind 0 takes the card path and hands a copy of kind 1 to the card, since the constants must not shift those numbers.

@@ -4,6 +4,8 @@
  * column (title, detail line, notes) and an optional amount from handler. After the row it adds an
  * optional in-stock hint looked up in stockByProduct and a listener registration tied to delivery.
  * Both levels do nothing but skip the group when the composer reports there is no work.
+ * The amount and the stock hint each have a method that opens and closes its own group, so invoke
+ * only decides where they are placed.
  */
 package app.ui;
 
@@ -15,6 +17,11 @@
 import androidx.compose.runtime.State;
 
 public final class ProductRowContent implements ThreeArgFunction {
+    /** Draws the card around the row content. */
+    private static final byte KIND_CARD = 0;
+    /** Draws the row content itself. This is the kind the card gives to its body. */
+    private static final byte KIND_ROW = 1;
+
     public final LocaleFormatter formatter;
     public final StringResolver warningState;
     public final WritableState delivery;
@@ -23,8 +30,8 @@
     public final ClickHandler handler;
 
     /**
-     * b becomes kind: 0 selects the outer card, and any other value selects the row content. The
-     * remaining arguments are copied unchanged into the inner instance.
+     * b becomes kind: KIND_CARD (0) selects the outer card, and any other value selects the row
+     * content. The remaining arguments are copied unchanged into the inner instance.
      */
     public ProductRowContent(DeliveryDetail product, WritableState delivery, ClickHandler handler, StringResolver warningState, LocaleFormatter formatter, State stockByProduct, byte b) {
         this.kind = b;
@@ -43,7 +50,7 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case KIND_CARD:
                 DialogScope2 dialogScope = (DialogScope2) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -54,8 +61,8 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // The inner lambda is remembered under a fixed key, so the card body keeps its
                     // identity across recompositions. Its fields come from this instance, with
-                    // kind 1.
-                    AppWidgets.card(null, null, ((AppTheme) composer.consume(TypographyKey.local)).textColors.primary, false, 14.0f, ComposableLambda.rememberLambda(2137982068, new ProductRowContent(this.product, this.delivery, this.handler, this.warningState, this.formatter, this.stockByProduct, (byte) 1), composer), composer, 221184, 11);
+                    // KIND_ROW.
+                    AppWidgets.card(null, null, ((AppTheme) composer.consume(TypographyKey.local)).textColors.primary, false, 14.0f, ComposableLambda.rememberLambda(2137982068, new ProductRowContent(this.product, this.delivery, this.handler, this.warningState, this.formatter, this.stockByProduct, KIND_ROW), composer), composer, 221184, 11);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -71,15 +78,9 @@
                     CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
                     Modifier2 composeModifier = CollectionUtils.materialize(composer2, ModifierCompanion.INSTANCE);
                     Node.companion.getClass();
-                    // Opens the row's layout node: a new node is created only while the composer
-                    // is inserting, and the existing one is reused otherwise. The following
-                    // ColumnIndex.set calls store the measure policy, local map and compound hash.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(ActiveNode.FACTORY);
-                    } else {
-                        composer2.useNode();
-                    }
+                    // Opens the row's layout node. The following ColumnIndex.set calls store the
+                    // measure policy, local map and compound hash.
+                    openNode(composer2);
                     ColumnIndex.set(rowPolicy, AppSecurityHelper.MODE_TWENTY_THREE, composer2);
                     ColumnIndex.set(locals, AppSecurityHelper.MODE_TWENTY_TWO, composer2);
                     ColumnIndex.set(Integer.valueOf(i2), AppSecurityHelper.MODE_TWENTY_FOUR, composer2);
@@ -91,12 +92,7 @@
                     int i3 = Long.hashCode(composer2.compoundKeyHash);
                     CompositionLocalMap locals2 = composer2.getCurrentCompositionLocalMap();
                     Modifier2 composeModifier2 = CollectionUtils.materialize(composer2, weight);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(ActiveNode.FACTORY);
-                    } else {
-                        composer2.useNode();
-                    }
+                    openNode(composer2);
                     ColumnIndex.set(columnPolicy, AppSecurityHelper.MODE_TWENTY_THREE, composer2);
                     ColumnIndex.set(locals2, AppSecurityHelper.MODE_TWENTY_TWO, composer2);
                     ComposeHelpers.setCompositeHash(i3, composer2, AppSecurityHelper.MODE_TWENTY_FOUR, composer2);
@@ -121,30 +117,11 @@
                     // Closes the column node. The amount label below is emitted inside the row,
                     // after the column.
                     composer2.end(true);
-                    Double d = (Double) this.handler.invoke(this.product);
-                    // The two branches open replace groups with different keys, so the composer
-                    // can tell the with-amount and without-amount shapes apart. Each is closed by
-                    // the end(false) that follows.
-                    if (d == null) {
-                        composer2.startReplaceGroup(1604179619);
-                    } else {
-                        composer2.startReplaceGroup(1604179620);
-                        AppWidgets.amountLabel(d.doubleValue(), null, ((ThemeColors) composer2.consume(colorKey)).textColor, ((Colors) composer2.consume(colorsLocal)).accent, composer2, 0, 2);
-                    }
-                    composer2.end(false);
+                    drawAmount(composer2);
                     // Closes the row node, so the stock hint and listener registration are emitted
                     // after the row.
                     composer2.end(true);
-                    // Stock is looked up by productId, and a missing entry means no hint. Reading
-                    // the State value here ties this composition to changes in the map.
-                    ProductWithStock productWithStock = (ProductWithStock) ((Map) this.stockByProduct.getValue()).get(this.product.productId);
-                    if (productWithStock == null) {
-                        composer2.startReplaceGroup(-1740404868);
-                    } else {
-                        composer2.startReplaceGroup(-1740404867);
-                        AppWidgets.hint(ResourceStrings.format(R.string.alt_in_stock, new Object[]{this.formatter.formatCountedAmount(productWithStock.stock, productWithStock.subUnitsPerPack, productWithStock.subUnitName, productWithStock.stockKnown)}, composer2), ((AppTheme) composer2.consume(TypographyKey.local)).warningColor, null, null, composer2, 0, 12);
-                    }
-                    composer2.end(false);
+                    drawStockHint(composer2);
                     WritableState deliveryDetail = this.delivery;
                     // The ItemTask wrapping delivery is rebuilt only when delivery changes or the
                     // slot is still empty. Otherwise the same task instance is registered on each
@@ -162,4 +139,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node: a new node is created only while the composer is inserting, and the
+     * existing one is reused otherwise. The caller stores the node's values and closes it with
+     * end(true).
+     */
+    private static void openNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ActiveNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /** Draws the amount that handler gives for the product, or nothing when it gives null. */
+    private void drawAmount(Composer composer) {
+        Double d = (Double) this.handler.invoke(this.product);
+        // The two branches open replace groups with different keys, so the composer can tell the
+        // with-amount and without-amount shapes apart. Each is closed by the end(false) that
+        // follows.
+        if (d == null) {
+            composer.startReplaceGroup(1604179619);
+        } else {
+            composer.startReplaceGroup(1604179620);
+            ColorKey colorKey = ThemeColorsKey.local;
+            ColorKey colorsLocal = ColorsLocal.local;
+            AppWidgets.amountLabel(d.doubleValue(), null, ((ThemeColors) composer.consume(colorKey)).textColor, ((Colors) composer.consume(colorsLocal)).accent, composer, 0, 2);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Draws the in-stock hint. Stock is looked up by productId, and a missing entry means no hint.
+     * Reading the State value here ties the calling composition to changes in the map.
+     */
+    private void drawStockHint(Composer composer) {
+        ProductWithStock productWithStock = (ProductWithStock) ((Map) this.stockByProduct.getValue()).get(this.product.productId);
+        if (productWithStock == null) {
+            composer.startReplaceGroup(-1740404868);
+        } else {
+            composer.startReplaceGroup(-1740404867);
+            AppWidgets.hint(ResourceStrings.format(R.string.alt_in_stock, new Object[]{this.formatter.formatCountedAmount(productWithStock.stock, productWithStock.subUnitsPerPack, productWithStock.subUnitName, productWithStock.stockKnown)}, composer), ((AppTheme) composer.consume(TypographyKey.local)).warningColor, null, null, composer, 0, 12);
+        }
+        composer.end(false);
+    }
 }
